Downloading an export file gives the user almost no feedback and no control. After confirming, a toast says the download has begun, and then nothing visible happens until the viewer opens or an error toast appears. Large exports can take a long time, and the user cannot tell whether anything is happening. There is also no way to stop a download that was started by mistake, or that is taking too long. The user should see how far the download has got and be able to cancel it. A cancelled download should leave no half-written file behind and show no error.

Today `downloadFile` builds a `DownloadRequest` and queues it on a fresh `ThinDownloadManager`. It then shows a toast with `R.string.balance_download_has_just_begun`, and the comment above that toast admits that it appears as soon as the request is queued. The listener's `onProgress` has an empty body, so the progress values the library reports are thrown away. From that moment until `onDownloadComplete` or `onDownloadFailed` fires, the user has no sign of activity. The retry policy is `InfiniteTimeOutRetryPolicy`, so a slow server can keep the request alive for a long time. Together those make the missing feedback and the missing way out the main gaps in this class.

I want a modal progress dialog to replace the one-shot toast. It should show the export's name and a horizontal bar driven by `onProgress`, plus a cancel button that stops the transfer. A platform `ProgressDialog` fits best. The class already works with `android.app` dialogs (`AlertDialog` in `showDialog`), it holds an `Activity` to attach to, and `ProgressDialog` has the bar, the message and a negative button built in. A custom layout with a `ProgressBar` would need a new resource file, which is out of proportion for this. A notification would outlive the activity, which this class does not manage anywhere else.

The dialog reuses the strings the class already has. The message is the same "has just begun" text the toast showed, the button label is `R.string.dialog_cancel`, the title is `exportFile.Name`, and the icon is `R.drawable.ic_data_export`, as in the confirmation dialog. No new resources are needed. Because the message now lives in the dialog, the toast after queueing goes away. That is the one visible change besides the dialog itself, and it is intended.

For progress, `onProgress` receives `totalBytes`, `downloadedBytes` and a `progress` value. I set the dialog's max to 100 and treat `progress` as a percentage. When the server sends no length, `totalBytes` is not positive and the percentage means nothing, so the bar starts indeterminate and switches to determinate only once `totalBytes > 0`. The existing listener already shows a `Toast` from `onDownloadFailed`, which only works on a looper thread. The callbacks are therefore probably delivered on the main thread, so updating the dialog from them directly should be safe.

Cancelling is the delicate part, because the current listener releases `downloadManager` unconditionally in both terminal callbacks. If the cancel handler also releases the manager, a later failure callback caused by the cancellation would release it a second time and would also show the library's cancellation message as an error toast. I add a `downloadCancelled` flag. Once the user cancels, the cancel handler cancels the request by its id, releases the manager itself and dismisses the dialog. Both terminal callbacks return early when the flag is set. The order is then fixed: whichever runs first on the main thread decides the outcome. If completion is delivered first, it dismisses the dialog, so the cancel button can no longer be pressed.

To cancel a specific request I need its id. `ThinDownloadManager.add` returns one, and today that return value is ignored. I keep it in a `downloadId` field. Releasing the manager alone would probably also stop the request, since each download has its own manager. An explicit `cancel(downloadId)` states the intent and marks the request cancelled, so the library should stop reading from the connection.

The flag is reset at the top of `downloadFile`. Each instance normally runs one download, because the caller builds a new dialog object per tap. Still, a stale `true` from an earlier run on the same instance would silently swallow the next completion, so the reset is cheap insurance.

The dialog can go away in three ways: the cancel button, the back key, and dismissal from a terminal callback. The button dismisses the dialog without firing its cancel listener, and the back key fires only the cancel listener. So I route both into the same cancel method and make that method idempotent: it does nothing if already cancelled or if no manager exists. Tapping outside the dialog should not abort a long download by accident, so `setCanceledOnTouchOutside(false)`.

Dismissal goes through one helper. It checks that the dialog exists, that it is showing, and that the activity is not finishing before it calls `dismiss()`, and then it clears the field. Otherwise a completion that arrives after the user has left `ExportFileListActivity` could throw because the window is no longer attached. The same null check protects `onProgress` if a late progress event arrives after dismissal.

A cancelled download leaves a partial file at `exportFileName` in the public Downloads folder, under the export's real name. That looks like a finished export to anyone browsing the folder. So the cancel method deletes that file when it exists, logs a warning if the deletion fails, and sets `exportFileName` to null. The null is consistent with how `openDownloadedFile` already treats an empty path as "nothing to open".

One edge case: if the user cancels before the library has even opened the destination, an older file with the same name gets deleted. The request targets that exact path and would have replaced it anyway, so I accept this rather than add bookkeeping about which bytes are new. Another edge case: the library's worker may still hold the file open for a moment after cancellation. Deleting an open file only unlinks it, so the leftover writes go nowhere visible.

The success path otherwise stays as it is. `onDownloadComplete` still releases the manager and calls `openDownloadedFile`, which still shows its completion toast and starts the viewer. It now also dismisses the progress dialog first, so the viewer does not open behind a stale modal. The failure path still logs with the "downloadFailed" tag and shows `errorMessage` in a toast, after dismissing the dialog, and it still leaves `exportFileName` untouched.

Take "report.csv" of 2 MB with a known length. Today the user sees the "begun" toast, then nothing for the whole transfer, then the completion toast and the viewer. With the change, a dialog titled "report.csv" appears with an indeterminate bar. When `onProgress` reports `totalBytes` 2097152 and `progress` 50, the bar sits at 50 of 100. At the end the dialog closes and the viewer opens as before. Now take the same file cancelled at 40 percent. Today that is impossible, and even leaving the activity lets the download run and later open the viewer. Afterwards the request is cancelled, the manager is released once, the partial file is deleted, `exportFileName` is null, and no toast appears even if the library then reports a failure.

A test should check these things. Cancelling releases the manager exactly once, even when a failure callback follows. A completion delivered after cancellation neither opens a viewer nor touches the released manager. Progress with a non-positive total leaves the bar indeterminate. A second cancel call is a no-op. And a failure that is not a cancellation still produces the error toast and dismisses the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,9 +45,23 @@
      */
     private String exportFileName;
     /**
-     * The listener callbacks read this field to release the manager that ran their request.
+     * The listener callbacks and the cancel handler read this field to release the manager that
+     * ran their request.
      */
     private ThinDownloadManager downloadManager;
+    /**
+     * Id returned by the manager for the running request, used to cancel it.
+     */
+    private int downloadId;
+    /**
+     * Shown while the download runs. Null when no download is in progress.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels. The listener callbacks then do nothing, because the cancel
+     * handler has already released the manager and cleaned up.
+     */
+    private boolean downloadCancelled;
     public RunDownloadExportFileDialog(Activity activity, ExportFile item, int schedulerId) {
 
         exportFile = item;
@@ -70,6 +85,7 @@
 
     private void downloadFile()
     {
+        downloadCancelled = false;
         String destinationFileName = exportFile.Name;
         File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
@@ -92,14 +108,21 @@
                 .setDownloadListener(new DownloadStatusListener() {
                     @Override
                     public void onDownloadComplete(int id) {
+                        // A cancelled download has already released its manager.
+                        if (downloadCancelled) return;
                         // Released on every outcome because each download builds its own manager.
                         downloadManager.release();
+                        dismissProgressDialog();
                         openDownloadedFile();
                     }
 
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+                        // Cancelling stops the request, which may be reported as a failure. That is
+                        // not an error to show, and the manager is already released.
+                        if (downloadCancelled) return;
                         downloadManager.release();
+                        dismissProgressDialog();
                         Log.e("downloadFailed", "ErrorCode:" + errorCode + " " + errorMessage);
                         // On failure nothing is opened and exportFileName keeps its value.
                         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
@@ -107,16 +130,75 @@
 
                     @Override
                     public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
-
+                        // Until the server reports a length the bar stays indeterminate.
+                        if (progressDialog == null || totalBytes <= 0) return;
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setProgress(progress);
                     }
                 });
 
         // Each download gets a new manager with a pool of 4 threads, released when it ends.
         downloadManager = new ThinDownloadManager(4);
-        downloadManager.add(downloadRequest);
-
-        // This toast appears as soon as the request is queued, not when the download ends.
-        Toast.makeText(context, context.getString(R.string.balance_download_has_just_begun), Toast.LENGTH_LONG).show();
+        downloadId = downloadManager.add(downloadRequest);
+
+        // The progress dialog appears as soon as the request is queued and stays until the
+        // download completes, fails or is cancelled.
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
+
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(exportFile.Name);
+        progressDialog.setMessage(context.getString(R.string.balance_download_has_just_begun));
+        progressDialog.setIcon(R.drawable.ic_data_export);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.dialog_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+        // The back key cancels the download as well, but a touch outside does not.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+
+        if (progressDialog == null) return;
+
+        // The activity may be finishing when a late callback arrives.
+        if (progressDialog.isShowing() && !context.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void cancelDownload() {
+
+        if (downloadCancelled || downloadManager == null) return;
+
+        downloadCancelled = true;
+        downloadManager.cancel(downloadId);
+        downloadManager.release();
+        dismissProgressDialog();
+
+        // A partial file under the export's own name would look like a finished download.
+        if (!TextUtils.isEmpty(exportFileName)) {
+            File partialFile = new File(exportFileName);
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.w("downloadCancelled", "Could not delete " + exportFileName);
+            }
+        }
+        exportFileName = null;
     }
 
     private void openDownloadedFile() {
